When one of the retrieval service tests fails, the report says little more than "expected:<en> but was:<…>". The value "en" is checked twice, once in the request body and once in the answer's config entry, so a bare failure does not show which side broke. It also does not show what the client actually sent or which JSON string the guide tags came from. Each check should say in plain words which field it looks at, and where useful it should include the raw JSON. A failure should be readable without rerunning the test in a debugger.

The test class drives the retrieval service interface against a loopback server and then checks two things. It checks what the client serialised from an OperateRequest, and it checks how the answer beans expose nested JSON. All of these checks are bare assertEquals and assertNull calls with no message. JUnit then reports only the expected and actual values, and in this class that is not enough to locate a fault.

The clearest case is the string "en". It is asserted for the language field of the sent request body, and again for getLanguage on the first OperateInfo. Both checks would fail with the same text, so the report gives no hint whether serialisation of the request or deserialisation of mapAppConfigs went wrong. The guide checks have the same weakness. Three values are pulled out of a GuideInfo parsed a second time from info.getJsonValue(). If that string arrives altered, the failure names only "Hotels", "g-7" or "hotel" and says nothing about the JSON the bean came from.

What I want is a description of the checked field in every message. Where a raw JSON string is at hand, it goes into the message too: the recorded request body for the request checks, and the jsonValue string for the guide checks. The test already keeps the raw body in the shared bodies list, and the jsonValue string is already read through info.getJsonValue(). So the material for a good message is there and only needs to reach the assertion.

I could also split each method into smaller tests so that the test name alone locates the failure. The methods deliberately follow one request from sending through answer parsing, though. Splitting them would mean more server round trips and would scatter a single scenario across methods. Messages keep the structure and give the same clarity. A custom matcher library would be heavier than the job needs, and the file uses only JUnit's Assert. The three-argument overloads of assertEquals and the two-argument assertNull are already in JUnit, so no new import is required.

For the request checks, I keep bodies.get(0) in a local sentBody and parse from it. I then append it to the messages for the type and language fields. One edge remains as it is today: if the client left out a field, sent.get would return null and getAsString would throw before any message applies. That is the existing behaviour. I am not turning it into a softer check, because the task is about the wording of failures and must not loosen anything.

For the answer side, the language and iconUrl messages name "the first mapAppConfigs entry", so they can no longer be confused with the request's language. For the guide, I keep info.getJsonValue() in a local guideJson, parse GuideInfo from it as before, and put guideJson into the messages for text, guideTextId and the first guideText element. The existing comment about jsonValue coming back as the original string stays above the parse and stays true.

In the search config test, I take getDynamicCardCloudData into a local JsonObject before reading the cards array. The message for the "weather" check can then show the whole dynamic card object. The null check for the answer without the field gets a message that says the field was absent from that answer. That is what the comment next to it already explains.

An example shows the difference. Suppose the converter or the server string were changed so that the entry's jsonValue carried "g-8" as guideTextId. Today the report would be only the expected/actual pair for "g-7" and "g-8". With the new lines, JUnit puts the message in front of that pair. The message reads "guideTextId of the first guide entry parsed from jsonValue" followed by the full JSON string, so the reader sees the source text at once. In a second case, the request language arrives as "fr". Today that failure would look the same as a wrong config language. With the new lines it names the operate request body and prints the body that was sent.

Nothing else changes. The expected values, the order of the assertions, the server setup and the service builder all stay the same. The comments about the first recorded body and about jsonValue still hold. Every assertion that passes today still passes, because a message never changes the outcome of a comparison. No check is dropped, and none is weakened.

To confirm the intent, I would break one of the fixed answers by hand, for instance by setting iconUrl to a different address. The failure text should then name "iconUrl of the first mapAppConfigs entry". I would also check that the guide failures print the jsonValue string verbatim. That string is exactly GUIDE_JSON as passed through the answer, so it is the thing a reader needs to compare against.

@@ -139,20 +139,31 @@
         Response<OperateResponse> response = service().searchOperate(baseUrl + "/operate", json(request)).blockingFirst();
 
         // Only the operate path has been called, so the first recorded body is this request.
-        JsonObject sent = new Gson().fromJson(bodies.get(0), JsonObject.class);
-        assertEquals("textGuide", sent.get("type").getAsString());
-        assertEquals("en", sent.get("language").getAsString());
+        String sentBody = bodies.get(0);
+        JsonObject sent = new Gson().fromJson(sentBody, JsonObject.class);
+        // The messages carry the raw body, so a failure shows what the client actually serialised.
+        assertEquals("type field of the operate request body " + sentBody, "textGuide",
+            sent.get("type").getAsString());
+        assertEquals("language field of the operate request body " + sentBody, "en",
+            sent.get("language").getAsString());
 
         OperateInfo info = response.getBody().getMapAppConfigs().get(0);
-        assertEquals("en", info.getLanguage());
-        assertEquals("https://icons.example/hotel.png", info.getIconUrl());
+        // Named after the answer side, so it cannot be mistaken for the request's language check.
+        assertEquals("language of the first mapAppConfigs entry", "en", info.getLanguage());
+        assertEquals("iconUrl of the first mapAppConfigs entry", "https://icons.example/hotel.png",
+            info.getIconUrl());
         // jsonValue comes back as the original string, so it parses into the guide bean with its
         // content list.
-        GuideInfo guide = GsonUtil.fromJson(info.getJsonValue(), GuideInfo.class);
+        String guideJson = info.getJsonValue();
+        GuideInfo guide = GsonUtil.fromJson(guideJson, GuideInfo.class);
         GuideInfo.GuideBean bean = guide.getContent().get(0);
-        assertEquals("Hotels", bean.getText());
-        assertEquals("g-7", bean.getGuideTextId());
-        assertEquals("hotel", bean.getGuideText().get(0));
+        // Each message shows the string the bean was parsed from.
+        assertEquals("text of the first guide entry parsed from jsonValue " + guideJson, "Hotels",
+            bean.getText());
+        assertEquals("guideTextId of the first guide entry parsed from jsonValue " + guideJson, "g-7",
+            bean.getGuideTextId());
+        assertEquals("first guideText of the first guide entry parsed from jsonValue " + guideJson, "hotel",
+            bean.getGuideText().get(0));
     }
 
     @Test
@@ -161,12 +172,14 @@
             service().requestSearchConfig(baseUrl + "/config", json(new JsonObject())).blockingFirst();
         // The dynamic card data is read as raw JSON, so the cards array is taken by name without a
         // bean.
-        assertEquals("weather",
-            response.getBody().getDynamicCardCloudData().getAsJsonArray("cards").get(0).getAsString());
+        JsonObject cardData = response.getBody().getDynamicCardCloudData();
+        assertEquals("first entry of cards in dynamicCardCloudData " + cardData, "weather",
+            cardData.getAsJsonArray("cards").get(0).getAsString());
 
         Response<SearchConfigResponse> empty =
             service().requestSearchConfig(baseUrl + "/empty", json(new JsonObject())).blockingFirst();
         // A field missing from the answer stays null rather than becoming an empty object.
-        assertNull(empty.getBody().getDynamicCardCloudData());
+        assertNull("dynamicCardCloudData of an answer without that field",
+            empty.getBody().getDynamicCardCloudData());
     }
 }
